When a string resource is filled in with format arguments, any argument that is already styled text, such as a bold name or a coloured amount, comes out as plain characters. Screens should be able to pass styled text into formatted, plural and highlighted strings and have it look the same in the result. A highlight inside such an argument should keep its own tap handling and colour when the surrounding string is given a listener or colour. Plain arguments must still be read as text, never as markup, and the argument array a caller passes in should no longer be overwritten.

The formatted text methods all follow one route today. They hand the caller's arguments to `escapeFormatArgs`, format the resource with `getString` or `getQuantityString`, and parse the resulting `String` with `Html.fromHtml`. The styling a caller sees therefore comes entirely from tags in the resource. Anything an argument carries beyond its characters has nowhere to go, because the value between formatting and parsing is a plain `String`.

Take the resource "Hello %1$s, welcome" and an argument "Ann" with a bold span over 0 to 3. `escapeFormatArgs` sees a `CharSequence`, escapes it to "Ann", and the formatted value is "Hello Ann, welcome". Parsing that gives the right words with no bold. The caller built a styled value and got it back flattened, with no exception or other sign that something was dropped.

There is a second awkwardness in the same helper: it writes the escaped values back into the array it receives. For a caller that passes an explicit `Object[]` containing "A & B", the element is "A &amp; B" after the first call. Reusing that array escapes the ampersand again, and the second parsed result shows "A &amp; B" on screen. If I am going to put anything stranger than escaped text into the prepared arguments, writing into the caller's array becomes worse still, so the helper has to fill a fresh `Object[]`.

The obvious alternative is to turn a styled argument into markup before formatting, so that the existing parse restores it. I don't want that. It only works for styles that have a tag, and a click listener or a custom span has none. It also produces new span objects, so a `HighlightSpan` configured by the caller would lose its listener. Keeping the original spans and putting them back after parsing avoids both problems.

So a styled argument travels as a single marker character. Argument 0 is U+FDD0, argument 1 is U+FDD1 and so on. The range up to U+FDEF holds 32 Unicode noncharacters meant for use inside a program, which is why I prefer it to the private use area, where icon fonts put real glyphs. After parsing, `insertStyledArgs` walks the text, replaces each marker with the argument's characters and sets the argument's spans over them. For the greeting, the marker sits at position 6, three characters replace it, and the bold span lands on 6 to 9 of "Hello Ann, welcome".

Positions need care once there is more than one marker. The loop reads the parsed text, which never changes, while the builder grows, so I carry a `shift` that increases by the argument's length minus one. After "Ann" it is 2, and a marker at 10 in the parsed text is replaced at 12 in the builder. Since only the parsed text is scanned, an inserted value is never itself searched for markers.

What counts as styled is deliberately narrow: a `Spanned` with at least one `CharacterStyle` over its length. A `Spanned` with no character styles keeps taking the escape route, as does an argument at index 32 or beyond. I also copy only character styles. An editable field's text can carry watchers and selection spans that must not leak into another string, and paragraph spans make little sense in the middle of a sentence.

A string may put an argument inside a tag, for example in a link's address. A marker there would end up in the attribute, where no walk over the visible text could find it. `unmarkTagArgs` handles this before parsing by swapping any marker between "<" and ">" for the escaped text, which is what formatting puts there at present. If a resource contains a stray "<", the styled value after it merely falls back to plain characters.

Highlights are the part where order matters. At present the listener is attached after the whole text is built, and `setHighlightClickListener` touches every `HighlightSpan` it finds. If styled arguments were already inserted by then, a highlight inside one would have its own listener replaced, and because the span object is shared, the caller's original text would change too. The same goes for colour. So the listener and colour are applied to the parsed string first, and the arguments go in last.

That gives three entry points the same shape: the formatting `getHighlightText`, the formatting `setHighlightText` and `setHighlightQuantityText`. The two that fill a `TextView` share one private method, which passes null as the colour when it sets the text, since colouring again at that point would repaint the argument's highlights. A screen that calls `replaceHighlightColor` on finished text, as at least one bonus screen does, still recolours everything in it, and that is a fair reading of what it asks for.

Callers with only plain arguments should notice nothing in the result. No marker is produced, `unmarkTagArgs` returns an equal string, the flag value stays 12288, and `insertStyledArgs` hands back the very object that `fromHtml` returned. Only when a marker is replaced does the result become a `SpannableStringBuilder`. Existing callers of `getQuantityText` and the highlight setters keep their signatures.

One span object can sit in only one place within a spannable text. If a resource uses "%1$s" twice, setting the same span again would move it from the first occurrence to the second. I check whether the builder already has the span and, if so, use `CharacterStyle.wrap` for the repeat. The look carries over, but a wrapped clickable span is not itself clickable, so only the first occurrence responds to taps. That seems acceptable, and it is worth stating in a comment.

Some differences follow from formatting a marker and not the words. A conversion with a width, precision or upper-casing applies to the one marker character, so "%1$10s" pads "Ann" as if it were one character long. Line breaks in a styled argument also bypass the parser, which probably folds them into spaces for escaped text. Both concern only styled arguments, and I would rather accept them than reimplement the formatter. I also rely on the parser passing noncharacters through untouched, which still has to be checked on a device.

Tests should pin the bold span at 6 to 9 for the greeting, two styled arguments of different lengths, and a styled argument inside a bold tag, where both styles should cover the inserted words. They should also check that "A & B" beside a styled argument reads as written, that the caller's array holds the same objects afterwards, and that an argument used in a link address yields its text. For highlights, the case that matters is a string highlight with one listener and an argument highlight with another: each tap has to reach its own, with and without a colour. The plural methods need the same check.

@@ -1,7 +1,8 @@
 /*
  * Turns string resources into styled text through com.bellenor.text.Html and wires click handling
- * into the resulting spans. Format arguments are escaped and formatted, and the string is parsed
- * with fromHtml. HighlightSpans then get a click listener and optionally a colour.
+ * into the resulting spans. Plain format arguments are escaped, the formatted string is parsed with
+ * fromHtml, and styled arguments are put in afterwards with their character styles. The string's
+ * own HighlightSpans get a click listener and optionally a colour.
  * setHighlightText puts the text into a TextView with LinkMovementMethod so the spans receive
  * taps. customizeLinks does the same job for URLSpans, and draw centres one line of text in a
  * rectangle on a Canvas.
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -112,18 +115,115 @@
     }
 
     /**
+     * While a string is formatted and parsed, the styled argument i is represented by the character
+     * FIRST_ARG_MARKER + i. U+FDD0 to U+FDEF are Unicode noncharacters, meant for use inside a
+     * program, so real text should not contain them.
+     */
+    private static final char FIRST_ARG_MARKER = '\uFDD0';
+    private static final int MAX_ARG_MARKERS = 32;
+
+    /**
+     * True if the argument at index is text with character styles and has a marker. Everything else
+     * is formatted as plain text.
+     */
+    private static boolean isStyledArg(Object[] formatArgs, int index) {
+        if (index < 0 || index >= formatArgs.length || index >= MAX_ARG_MARKERS
+                || !(formatArgs[index] instanceof Spanned)) {
+            return false;
+        }
+        Spanned arg = (Spanned) formatArgs[index];
+        return arg.getSpans(0, arg.length(), CharacterStyle.class).length > 0;
+    }
+
+    /**
      * Escapes CharSequence arguments so that their content is read as text, not markup, when the
-     * formatted string is parsed; numbers and other objects pass through. The caller's varargs
-     * array is overwritten in place and returned.
+     * formatted string is parsed; numbers and other objects pass through. Styled arguments are
+     * replaced by their markers. The result is a new array, the caller's one is left alone.
      */
     private static Object[] escapeFormatArgs(Object... formatArgs) {
+        Object[] escapedArgs = new Object[formatArgs.length];
         for (int i = 0; i < formatArgs.length; i++) {
             Object arg = formatArgs[i];
-            if (arg instanceof CharSequence) {
-                formatArgs[i] = Html.escapeHtml((CharSequence) arg);
-            }
-        }
-        return formatArgs;
+            if (isStyledArg(formatArgs, i)) {
+                escapedArgs[i] = String.valueOf((char) (FIRST_ARG_MARKER + i));
+            } else if (arg instanceof CharSequence) {
+                escapedArgs[i] = Html.escapeHtml((CharSequence) arg);
+            } else {
+                escapedArgs[i] = arg;
+            }
+        }
+        return escapedArgs;
+    }
+
+    /**
+     * Replaces markers inside tags, such as in a link address, by the escaped argument, because
+     * attributes cannot hold styles and are not part of the parsed text.
+     */
+    private static String unmarkTagArgs(String text, Object... formatArgs) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean insideTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                insideTag = true;
+            } else if (c == '>') {
+                insideTag = false;
+            }
+            int index = c - FIRST_ARG_MARKER;
+            if (insideTag && isStyledArg(formatArgs, index)) {
+                builder.append(Html.escapeHtml((CharSequence) formatArgs[index]));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats and parses the string, with markers still in the place of styled arguments.
+     */
+    private static CharSequence getTemplateText(Resources resources, int resId, Object... formatArgs) {
+        String text = resources.getString(resId, escapeFormatArgs(formatArgs));
+        return Html.fromHtml(unmarkTagArgs(text, formatArgs), 12288);
+    }
+
+    private static CharSequence getQuantityTemplateText(Resources resources, int resId, int quantity,
+                                                        Object... formatArgs) {
+        String text = resources.getQuantityString(resId, quantity, escapeFormatArgs(formatArgs));
+        // Uses the same flag value as every getText overload, so plural strings are parsed like
+        // plain ones.
+        return Html.fromHtml(unmarkTagArgs(text, formatArgs), 12288);
+    }
+
+    /**
+     * Replaces the markers in a parsed template by the styled arguments and their character
+     * styles. A template without markers is returned as it is.
+     */
+    private static CharSequence insertStyledArgs(CharSequence template, Object... formatArgs) {
+        SpannableStringBuilder builder = null;
+        // Distance between a position in the template and the same position in the builder.
+        int shift = 0;
+        for (int i = 0; i < template.length(); i++) {
+            int index = template.charAt(i) - FIRST_ARG_MARKER;
+            if (!isStyledArg(formatArgs, index)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(template);
+            }
+            Spanned arg = (Spanned) formatArgs[index];
+            int start = i + shift;
+            builder.replace(start, start + 1, arg.toString());
+            for (CharacterStyle span : arg.getSpans(0, arg.length(), CharacterStyle.class)) {
+                // A span object can be in one place only, so a repeated argument gets a wrapper
+                // with the same look. Only the first occurrence is clickable.
+                CharacterStyle style = builder.getSpanStart(span) < 0 ? span : CharacterStyle.wrap(span);
+                builder.setSpan(style, start + arg.getSpanStart(span), start + arg.getSpanEnd(span),
+                        arg.getSpanFlags(span));
+            }
+            shift += arg.length() - 1;
+        }
+        return (builder == null) ? template : builder;
     }
 
     public static CharSequence getHighlightText(Resources resources, int capitalAndResId,
@@ -138,11 +238,12 @@
 
     public static CharSequence getHighlightText(Resources resources, int capitalAndResId, OnHighlightClickListener listener,
                                                 Object... formatArgs) {
-        CharSequence highlightText = getText(resources, capitalAndResId, formatArgs);
+        CharSequence highlightText = getTemplateText(resources, capitalAndResId, formatArgs);
+        // Done before the arguments are inserted, so highlights inside them keep their listeners.
         if (listener != null) {
             setHighlightClickListener(highlightText, listener);
         }
-        return highlightText;
+        return insertStyledArgs(highlightText, formatArgs);
     }
 
     /**
@@ -150,10 +251,7 @@
      */
     public static CharSequence getQuantityText(Resources resource, int resId, int quantity,
                                                Object... formatArgs) {
-        String text = resource.getQuantityString(resId, quantity, escapeFormatArgs(formatArgs));
-        // Uses the same flag value as every getText overload, so plural strings are parsed like
-        // plain ones.
-        return Html.fromHtml(text, 12288);
+        return insertStyledArgs(getQuantityTemplateText(resource, resId, quantity, formatArgs), formatArgs);
     }
 
     public static CharSequence getText(Resources resource, int resId) {
@@ -162,8 +260,7 @@
     }
 
     public static CharSequence getText(Resources resources, int capitalAndResId, Object... formatArgs) {
-        String text = resources.getString(capitalAndResId, escapeFormatArgs(formatArgs));
-        return Html.fromHtml(text, 12288);
+        return insertStyledArgs(getTemplateText(resources, capitalAndResId, formatArgs), formatArgs);
     }
 
     public static CharSequence getText(Context context, int capitalizeAndResId) {
@@ -225,11 +322,24 @@
     public static void setHighlightQuantityText(TextView target, int resId, int quantity,
                                               Integer highlightColor, OnHighlightClickListener listener,
                                               Object... formatArgs) {
-        CharSequence text = getQuantityText(target.getResources(), resId, quantity, formatArgs);
+        setHighlightTemplate(target,
+                getQuantityTemplateText(target.getResources(), resId, quantity, formatArgs),
+                highlightColor, listener, formatArgs);
+    }
+
+    /**
+     * Applies listener and colour to the template's own highlights before the styled arguments are
+     * inserted, so highlights inside the arguments keep theirs.
+     */
+    private static void setHighlightTemplate(TextView target, CharSequence template, Integer highlightColor,
+                                             OnHighlightClickListener listener, Object... formatArgs) {
         if (listener != null) {
-            setHighlightClickListener(text, listener);
-        }
-        setHighlightText(target, text, highlightColor);
+            setHighlightClickListener(template, listener);
+        }
+        if (highlightColor != null) {
+            replaceHighlightColor(template, highlightColor);
+        }
+        setHighlightText(target, insertStyledArgs(template, formatArgs), null);
     }
 
     public static void setHighlightQuantityText(TextView target, int resId, int quantity,
@@ -261,9 +371,9 @@
 
     public static void setHighlightText(TextView target, int capitalizedAndResId, Integer highlightColor,
                                         OnHighlightClickListener listener, Object... formatArgs) {
-        setHighlightText(target,
-                getHighlightText(target.getResources(), capitalizedAndResId, listener, formatArgs),
-                highlightColor);
+        setHighlightTemplate(target,
+                getTemplateText(target.getResources(), capitalizedAndResId, formatArgs),
+                highlightColor, listener, formatArgs);
     }
 
     /**
